The erase screen only clears pixels along straight segments between the positions delivered in move events, so several finger movements leave no mark. A quick tap that never moves erases nothing. A fast curve loses the intermediate samples that Android batches into one move event, so it is cut into straight chords. Any distance between the last move and the point where the finger lifts is never erased. The eraser should clear everything the finger actually passed over, including a round spot for a tap, so that small touch-ups behave the way users expect.

Today onTouch maps the event's current position into bitmap pixels by inverting the image matrix. It draws only when the action equals ACTION_MOVE, and then draws a single line from lastX/lastY to that point. Every other action, DOWN and UP included, just records the point. Three gaps follow from that. A tap has no MOVE, so nothing is cleared. A MOVE event's own position is the only sample used, although MotionEvent also carries historical samples gathered since the previous event. The UP event's position is recorded but never joined to the stroke.

Take a 2x image scale with no offset. A tap at view (100, 60) maps to pixel (50, 30). DOWN records it and UP records it again, and pixel (50, 30) keeps its alpha. After the change, DOWN draws a point there with the erase paint. Because the paint has STROKE style, a ROUND cap and a width of 30, drawPoint clears a disc of diameter 30, so (50, 30) and (60, 30) both become transparent.

For the batching case, suppose DOWN lands at view (0, 0) and one MOVE event arrives with a historical sample at view (100, 0) and a current position of (100, 100). The present code draws one diagonal from pixel (0, 0) to (50, 50), and pixel (50, 0), which the finger really passed, stays opaque. With the history walked first, the lines run (0, 0) to (50, 0) and then (50, 0) to (50, 50), so the corner is cleared. Similarly, if the last move ended at pixel (50, 50) and the finger lifts at view (120, 100), that is pixel (60, 50), and the stretch between them is now erased as well.

Each of these needs the same mapping from view to bitmap coordinates, now for several points per event. So I pull the matrix inversion into a small private helper that takes x and y and returns the mapped pair. The explanatory comment with the (100, 60) to (50, 30) example moves into it. Inverting the matrix per sample is cheap, and it keeps the mapping correct if the image matrix changes between events, so I do not cache it.

I could draw a zero-length line on DOWN instead of a point, but whether a degenerate line renders its round cap is less obvious than drawPoint, which is documented to use the stroke width and cap. A circle would also work, but it would need a fill style or a separate paint, while drawPoint reuses erasePaint unchanged, CLEAR mode included. The spot on DOWN sits under the round cap of any line that starts there, so a normal drag clears exactly the same area as before at its start.

ACTION_UP is handled in the same branch as MOVE. It can carry history too, and its final position closes the stroke. If UP lands exactly where the last move did, the extra line has zero length and covers nothing new. ACTION_CANCEL still only records the point and draws nothing, which is right when another view takes over the gesture. Multi-touch pointer actions keep their present behaviour, because getAction is compared as before and those combined values match neither branch. lastX and lastY are still updated after every event, and inside the history loop they advance sample by sample so that the segments chain.

The descriptive comments have to follow. The header says segments are drawn between successive points, and the class comment says a finger erases, so both should mention taps. The stroke-width comment should note that the width is also the diameter of a tap's spot. Done and back are untouched: eraseBitmap is still only set on Done, so the home screen, which builds its EraseView from eraseBitmap and assigns it to BitmapHolder.backup, sees no difference.

Tests should pin down that a DOWN/UP pair with no move clears the tapped pixel. They should also check that a MOVE built with a historical sample clears the pixel at that sample and not just the chord, and that an UP away from the last move extends the cleared trail. The existing crop test asserts that (50, 50) is transparent and (50, 25) stays opaque after erasing. That still holds if its UP lands on its last move point, which is probably the case, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a finger erase parts of the crop screen's cut-out and hands the result back through the
  * static eraseBitmap. onCreate copies BitmapHolder.bitmap into a mutable bitmap that a Canvas
- * draws on and the ImageView shows. onTouch maps each finger position into that bitmap's pixels
- * and draws clearing segments between successive points. Done stores the edited bitmap and returns
+ * draws on and the ImageView shows. onTouch maps each finger position, including the samples a
+ * move batches up, into that bitmap's pixels and draws clearing segments between successive points,
+ * plus a round spot where a finger lands so that a tap erases too. Done stores the edited bitmap and returns
  * RESULT_OK, while back leaves eraseBitmap as it was.
  */
 package best.edtphoto.womon_bikini_photo_suit;
@@ -22,8 +23,8 @@
 import best.photo.cutshape.BitmapHolder;
 
 /**
- * Erase screen. Shows the crop screen's cut-out from BitmapHolder.bitmap and a finger erases parts
- * of it. Done leaves the result in eraseBitmap for the photo screen; back cancels.
+ * Erase screen. Shows the crop screen's cut-out from BitmapHolder.bitmap and a finger drag or tap
+ * erases parts of it. Done leaves the result in eraseBitmap for the photo screen; back cancels.
  */
 public class Best_Photo_ErasePhotoActivity extends Activity implements View.OnTouchListener {
     public static Bitmap eraseBitmap;
@@ -47,7 +48,7 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         // The width is in bitmap pixels, so on screen the stroke looks thinner or thicker as the
-        // image is scaled.
+        // image is scaled. It is also the diameter of the spot a tap clears.
         erasePaint.setStrokeWidth(30);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         imageView = (ImageView) findViewById(R.id.erase_img);
@@ -72,20 +73,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The finger is mapped from the view into the bitmap's pixels.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = toBitmapPoint(event.getX(), event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap that never moves still clears a round spot; a drag's round cap covers it.
+            canvas.drawPoint(point[0], point[1], erasePaint);
+            imageView.invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A move can carry samples batched since the last event; joining each of them keeps
+            // a fast curve from being cut into straight chords.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float[] past = toBitmapPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                canvas.drawLine(lastX, lastY, past[0], past[1], erasePaint);
+                lastX = past[0];
+                lastY = past[1];
+            }
+            // UP can land a little past the last move, so the stroke is finished up to it.
+            canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+            imageView.invalidate();
+        }
+        // Each drawn segment joins on to the point recorded here.
+        lastX = point[0];
+        lastY = point[1];
+        return true;
+    }
+
+    private float[] toBitmapPoint(float x, float y) {
+        float[] point = {x, y};
         Matrix inverse = new Matrix();
         // Inverting the image matrix turns view coordinates into bitmap ones: with a 2x scale and
         // no offset, a touch at (100, 60) lands on pixel (50, 30).
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        // DOWN draws nothing and only records the start point below, so a stroke begins where the
-        // finger lands and each move joins on to the last point.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-            imageView.invalidate();
-        }
-        lastX = point[0];
-        lastY = point[1];
-        return true;
+        return point;
     }
 }
